Every successful processMulti call returns the engine's own working buffer, and the next call overwrites it. A caller that wants to keep several blended results, or hand one to another thread while the next frame is processed, has to copy each result into a buffer of its own. That costs an extra full-image copy per frame. It also means the caller needs the image dimensions, and the engine does not expose them.

Callers should be able to supply their own output buffer, correctly sized, and have the blend written straight into it. They should also be able to ask the engine for the image width and height so they can allocate that buffer.

Right now processMulti always works in mCacheDatas. The constructor allocates it once at width × height × 4 bytes. Each call first restores it from mSrcData with System.arraycopy, then passes it as the background to the native blend for every usable frame, and finally returns it, or null on failure. The comment before the return states the consequence: the array is overwritten by the next call, so a caller keeping a result must copy it. For a video pipeline that is a full-image copy per frame on top of the restore copy the engine already makes. The caller also has to know the image size to allocate the copy, and width and height are private finals with no accessor.

The wanted behaviour is an overload, processMulti(FaceVideo[] frames, byte[] outData). It restores the source pixels into the caller's array, blends every frame into it and returns that same array. The old one-argument form must behave exactly as today, because its comments say callers get the shared buffer back. I considered swapping in a fresh mCacheDatas on every call, but that would allocate per frame and change what the old method returns. A pool inside the engine would be more machinery than the problem needs. Letting the caller own the buffer is the smallest change, and the caller can reuse or rotate buffers however it likes.

To avoid duplicating the loop, I move the body of processMulti into a private blendInto(frames, outData). The restore copy, the blend call's background argument and the return value all use outData where they now use mCacheDatas. The public one-argument method becomes a one-line delegation with mCacheDatas. The new public overload validates and then delegates. Everything else in the loop stays as it is: the frame-buffer reuse, skipping null or recycled bitmaps, returning null on a zero handle, and breaking on a false blend result.

The validation matters because the native blend is given bgWidth and bgHeight as the engine's own width and height. A shorter array would let native code run past the end of it. The overload therefore throws IllegalArgumentException when outData is null or its length differs from width * height * 4. It rejects larger arrays too, since the restore copy uses outData.length and an oversized array would make the arraycopy from mSrcData fail anyway. I keep the check out of the shared helper on purpose. After release, mCacheDatas is null, and today's one-argument call then fails with a NullPointerException at the arraycopy. Routing that path through the new check would turn it into an IllegalArgumentException, a behaviour change nobody asked for. The helper still evaluates outData.length and arraycopy first, so the old path fails the same way as before.

Take the 100 × 50 bitmap from the constructor's comment. Today processMulti returns mCacheDatas, 20,000 bytes, and the same reference comes back on every call. Under the new lines, a caller passing its own 20,000-byte array gets that exact array back, filled with the blended image, and mCacheDatas is never touched. A caller passing 19,996 bytes gets an IllegalArgumentException before anything is copied. The one-argument call still returns mCacheDatas, as before.

There is an edge case in the null returns. When a zero handle is hit or blend returns false, the helper returns null, but the caller's array may already contain the restored source and some blended faces. That is the same state mCacheDatas ends up in today, so I document only that the buffer is overwritten, not that it is left untouched on failure.

To let callers size the buffer without recomputing from the source Bitmap, I add getWidth and getHeight returning the stored finals. The comments that become inaccurate need updating. The constructor's note on mCacheDatas now has to say the caller-buffer overload leaves it alone. The note before the return has to say the returned array is whichever buffer was passed in, and only the one-argument form returns the shared, overwritten one.

A test should check several things. The two-argument form returns the identical array it was given. Two consecutive calls with different buffers leave the first buffer intact. Wrong-length and null buffers throw IllegalArgumentException without modifying anything. The one-argument form still returns the same reference across calls. getWidth() * getHeight() * 4 equals the length the overload accepts.

@@ -51,15 +51,31 @@
         this.mSrcData = inData;
         this.width = srcImg.getWidth();
         this.height = srcImg.getHeight();
-        // processMulti blends into this buffer and returns it directly, so callers share it with
-        // the engine.
+        // processMulti(FaceVideo[]) blends into this buffer and returns it directly, so callers
+        // share it with the engine; processMulti(FaceVideo[], byte[]) leaves it untouched.
         this.mCacheDatas = new byte[this.width * this.height * 4];
     }
 
     public byte[] processMulti(FaceVideo[] frames) {
+        return blendInto(frames, mCacheDatas);
+    }
+
+    /*
+     * Blends like processMulti(FaceVideo[]) but into a buffer the caller owns, so the result
+     * survives later calls without a copy. The buffer must hold getWidth() * getHeight() * 4
+     * bytes; it is overwritten with the source pixels first and returned on success.
+     */
+    public byte[] processMulti(FaceVideo[] frames, byte[] outData) {
+        if (outData == null || outData.length != width * height * 4) {
+            throw new IllegalArgumentException("outData must hold width * height * 4 bytes");
+        }
+        return blendInto(frames, outData);
+    }
+
+    private byte[] blendInto(FaceVideo[] frames, byte[] outData) {
         // Resetting from the untouched source on every call keeps earlier blends out of the new
         // result.
-        System.arraycopy(mSrcData, 0, mCacheDatas, 0, mCacheDatas.length);
+        System.arraycopy(mSrcData, 0, outData, 0, outData.length);
 
         boolean result = true;
         // Frame i uses handle i, so frames must not outnumber the rectangles; null or recycled
@@ -85,16 +101,25 @@
 
                 BitmapTool.getBitmapPixels(imgFrame, mFrameBuffer, 513);
                 result = blend(engineHandler, mFrameBuffer, imgFrame.getWidth(), imgFrame.getHeight(),
-                        mCacheDatas, width, height, 513);
+                        outData, width, height, 513);
                 if (!result) {
                     break;
                 }
             }
         }
 
-        // The array returned is the internal working buffer, overwritten by the next call, so a
-        // caller keeping a result must copy it.
-        return result ? mCacheDatas : null;
+        // The array returned is the buffer passed in; for processMulti(FaceVideo[]) that is the
+        // internal working buffer, overwritten by the next call, so a caller keeping that result
+        // must copy it.
+        return result ? outData : null;
+    }
+
+    public int getWidth() {
+        return width;
+    }
+
+    public int getHeight() {
+        return height;
     }
 
     public void release() {
